Selecting a local tab by its menu title only works for All, Folder, Album, Artist, Genre and the private cloud. The Playlist and Album Artist items are wired up for clicks, but passing their titles to setCurrentView selects nothing: the tab index comes back as -1. Both titles should select their tab, with Album Artist honouring its no-song state the way a click does.

setCurrentView turns a menu title into one of the tab keys that LvOnClickListener uses, then asks ensurePosition for that key's index among the menu strings and passes the index to selectTab. Its if/else chain covers the titles for all, folder, album, artist, style and the private cloud. Every other title leaves tab null. ensurePosition then finds no match and returns -1, so selectTab receives -1. The click binding in initMenuListener also knows menu_playlist and menu_album_artist, keyed "Playlist" and "AlbumArtist" or "AlbumArtist_NoSong". Selecting those tabs by title therefore falls short of what a click on the same item does.

Take a menu whose strings are All, Album, AlbumArtist, Folder, and the album artist title with an item that has songs. Today tab stays null, ensurePosition gives -1, and selectTab(-1) moves nothing. With the new branch, tab becomes "AlbumArtist" and ensurePosition returns 2. If the item's getIsNoSong is true, the key becomes "AlbumArtist_NoSong", which matches only if the menu carries that no-song string. That is exactly how the click listener behaves. For the playlist title the key is always "Playlist", because initMenuListener gives it no no-song variant. Titles that already worked map to the same keys as before, so callers that pass the songs, styles, albums or artists strings see no difference.

The existing no-song branches each repeat the same expression: look up the item by its resource string, read getIsNoSong, pick one of two keys. A fifth copy for album artist would make the chain harder to check against initMenuListener. So I am adding a small private helper near ensurePosition that takes the map, the title resource and the two keys and returns the right one. All five no-song branches go through it. It keeps today's behaviour exactly, including the failure when a matched title has no entry in the map. A missing item is a separate concern, and I do not want to quietly change it here. I considered making unknown titles skip selectTab instead of sending -1. That is a behaviour change nobody asked for, and the LvOnClickListener path relies on -1 the same way, so the fallback stays as it is.

One edge case needs care. The album and album-artist titles are different resource strings compared with equals, so the order of the branches does not let one title capture the other. The comment over the chain still holds as written: unlisted titles leave tab null and lead to -1.

A test should pin down the following. The album artist title yields "AlbumArtist" or "AlbumArtist_NoSong" depending on the flag. The playlist title yields "Playlist". The all title still yields "All" or "ALl_NoSong". An unrelated title still produces selectTab(-1).

@@ -143,6 +143,14 @@
     }
 
     /**
+     * Picks the tab key for a menu item that has a no-song variant, reading the item's current
+     * flag the same way initMenuListener does; the title must be present in the map.
+     */
+    private String tabKeyFor(HashMap<String, MenuItemView> hashMap, int titleRes, String key, String noSongKey) {
+        return hashMap.get(mContext.getResources().getString(titleRes)).getIsNoSong() ? noSongKey : key;
+    }
+
+    /**
      * Called from onPageSelected before lastSelectedPosition moves, so it hides the page being
      * left and shows the new one. The size checks skip either call when the list has shrunk after
      * a refresh.
@@ -401,15 +409,19 @@
         // key from the item's current flag. Titles not listed here leave tab null, so
         // ensurePosition gives -1 and that is passed to selectTab.
         if (mContext.getResources().getString(R.string.menu_all).equals(currentTitle)) {
-            tab = hashMap.get(mContext.getResources().getString(R.string.menu_all)).getIsNoSong() ? "ALl_NoSong" : "All";
+            tab = tabKeyFor(hashMap, R.string.menu_all, "All", "ALl_NoSong");
         } else if (mContext.getResources().getString(R.string.menu_folder).equals(currentTitle)) {
             tab = "Folder";
         } else if (mContext.getResources().getString(R.string.menu_album).equals(currentTitle)) {
-            tab = hashMap.get(mContext.getResources().getString(R.string.menu_album)).getIsNoSong() ? "Alblum_NoSong" : "Album";
+            tab = tabKeyFor(hashMap, R.string.menu_album, "Album", "Alblum_NoSong");
         } else if (mContext.getResources().getString(R.string.menu_artist).equals(currentTitle)) {
-            tab = hashMap.get(mContext.getResources().getString(R.string.menu_artist)).getIsNoSong() ? "Artist_NoSong" : "Artist";
+            tab = tabKeyFor(hashMap, R.string.menu_artist, "Artist", "Artist_NoSong");
         } else if (mContext.getResources().getString(R.string.menu_style).equals(currentTitle)) {
-            tab = hashMap.get(mContext.getResources().getString(R.string.menu_style)).getIsNoSong() ? "Genre_NoSong" : "Genre";
+            tab = tabKeyFor(hashMap, R.string.menu_style, "Genre", "Genre_NoSong");
+        } else if (mContext.getResources().getString(R.string.menu_album_artist).equals(currentTitle)) {
+            tab = tabKeyFor(hashMap, R.string.menu_album_artist, "AlbumArtist", "AlbumArtist_NoSong");
+        } else if (mContext.getResources().getString(R.string.menu_playlist).equals(currentTitle)) {
+            tab = "Playlist";
         } else if (mContext.getResources().getString(R.string.systemsettings_title_private_cloud).equals(currentTitle)) {
             tab = "PrivateCloud";
         }
